The test of the full-size chat picture checks whether the screen is finishing only once, after three taps. A screen that closes by itself after loading, or on the double tap that should zoom it, would therefore still pass. A single tap on a picture nobody has zoomed is not covered at all. Please cover these separately: an untouched picture stays open at its fitted size, one tap closes it without zooming, and a double tap zooms and keeps it open until a later tap. All present checks must remain, so that a failure says which gesture broke.

The present test is one long scenario. It loads a 40 by 30 picture, reads the fitted scale, sends two taps 100 ms apart, expects twice that scale, then sends a third tap at 2000 ms, idles the main looper for a second and asserts isFinishing. That last assertion is the only one about closing, and it comes after all three taps. So it says that the screen closes at some point, not that the last tap is what closes it.

That matters because the tap and the double tap compete for the same touches. The likely regression here is a screen that treats the first half of a double tap as a request to close. Suppose the fitted scale is 8 and the double tap both zooms and finishes. Under the present lines the scale is 16 as expected, the third tap changes nothing, isFinishing is true, and the test passes. The user of such a screen would see the picture vanish at the moment they try to enlarge it.

The cure is to look at isFinishing between the double tap and the later tap. It has to happen after the looper has idled, because a single tap is probably acted on only after a delay that leaves room for a second one. A check straight after the second tap would miss a close that is still queued. With the new lines the same faulty screen reaches assertFalse with isFinishing true and fails there, before the third tap is sent. A sound screen has scale 16, is not finishing, and closes only on the tap at 2000 ms.

The second gap is the plainest use of the screen: open the picture, look at it, tap once to leave. Today the only closing tap lands on a picture that is already zoomed, so the fitted state is never tapped on its own. I want a case that taps once, lets the delayed handling run, and expects the screen to finish. It also compares the scale with the fitted one: at a fitted scale of 8 it should still be 8 when the screen closes, whereas a tap that jumps to 16 on the way out goes unnoticed at present, since nothing reads the scale after the third tap.

The third gap is the baseline. Nothing states that the loaded screen stays put when nobody touches it. If it closed itself a moment after loading, the present test would again pass, as finishing is all it asks for at the end. A short case that idles for a second, then expects the fitted scale and a screen that is not finishing, settles this and gives the two tap cases something firm to stand on.

I could keep one method and sprinkle more assertions through it, but a closing tap ends the life of the screen, so the single tap on an unzoomed picture needs its own fresh activity anyway. Once there are several cases, the opening steps belong in a method run before each of them, with the screen, the photo view and the fitted scale held in fields. JUnit creates a new instance of the class for every test method, so these fields do not leak from one case to another. The wait for loading stays an assertion inside that shared step, so a picture that never loads still fails.

One detail of the shared step needs care: when the fitted scale is read. At present it is read as soon as the wait succeeds. Setting a picture may leave a layout pass in the queue, and that pass could probably still adjust the image matrix. The present test does not idle between reading the scale and checking the zoom, so it would not notice, but my cases do idle in between. I therefore let the looper run for a second first and read the scale afterwards, so that every later comparison is against a settled value. The idling then occurs in several places, which justifies a small helper for it.

The zoom check has a weak spot too. It compares against twice the fitted value within 0.01, which proves nothing when the fitted value is tiny. With a fitted scale of 0, the expected value is 0 and an unzoomed picture passes. At 0.005 the expected value is 0.01 and the actual 0.005 is still inside the tolerance. Requiring the fitted scale to exceed 0.01 beforehand means an unzoomed picture always misses the target by more than the tolerance. For a picture 40 pixels wide a normal fitted scale should be far above that.

The timing of the touches remains sound with the extra idling. The tap helper takes explicit event times, and the later tap keeps its 2000 ms offset from the first, which is 1900 ms after the second. Idling for a second in between moves the clock to roughly 1000 ms after the first tap, so that event is still ahead of the clock and cannot join the earlier pair. In the single tap case the time is read from SystemClock after the shared step has finished idling, so it is current as well.

The existing checks all stay: loading completes, the scale doubles directly after the second tap within 0.01, and the later tap finishes the activity. The file's opening comment describes a single sequence, so it has to be brought in line with the separate cases. What I still have to check by running it is that the screen tolerates being opened several times in one test class, because whatever loads the picture may keep state between openings. The preferences are cleared and the consultant saved again before each case, so the stored data at least is the same each time.

@@ -1,12 +1,14 @@
 /*
- * Opens ShowBigImage on a small PNG written to the cache directory and checks that loading
- * completes, that a double tap doubles the image matrix scale and that a later single tap finishes
- * the activity. Touches are built as down and up pairs with explicit event times, so the gap
- * between taps alone decides whether they form a double tap.
+ * Opens ShowBigImage before each test on a small PNG written to the cache directory and checks that
+ * loading completes and leaves the picture open at its fitted size, that a single tap finishes the
+ * activity without zooming, and that a double tap doubles the image matrix scale but leaves the
+ * activity open until a later single tap. Touches are built as down and up pairs with explicit
+ * event times, so the gap between taps alone decides whether they form a double tap.
  */
 package com.valtatia.consult.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.valtatia.consult.prefs.AppPreferences;
 import com.valtatia.consult.widget.PhotoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,11 @@
 /** The full-size picture of a chat message: loaded, zoomable, closed by a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowBigImageTest {
+
+    private ShowBigImage screen;
+    private PhotoView photo;
+    /** Scale of the loaded picture before any tap. */
+    private float fitted;
 
     /**
      * Takes the horizontal scale from the view's image matrix, so values before and after taps
@@ -58,8 +66,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    @Test
-    public void showsThePictureZoomsOnDoubleTapAndClosesOnTap() throws Exception {
+    /**
+     * Idles the main looper for a second, so that delayed work such as tap handling has run.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Before
+    public void openThePicture() throws Exception {
         // Preferences are cleared and the consultant from TestSupport saved so the activity starts
         // from the same stored data every run.
         AppPreferences.getInstance().clear();
@@ -73,13 +88,36 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowBigImage.class)
                 .putExtra("path", Uri.fromFile(file).toString());
-        ShowBigImage screen = Robolectric.buildActivity(ShowBigImage.class, intent).setup().get();
-        PhotoView photo = screen.findViewById(R.id.bigimage_view);
+        screen = Robolectric.buildActivity(ShowBigImage.class, intent).setup().get();
+        photo = screen.findViewById(R.id.bigimage_view);
         assertTrue(TestSupport.waitUntil(() -> screen.findViewById(R.id.progress_layout).getVisibility() == View.GONE
                 && photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 40));
 
-        float fitted = scale(photo);
+        // A layout still pending after loading must not move the scale the tests compare with.
+        settle();
+        fitted = scale(photo);
+    }
+
+    @Test
+    public void staysOpenAtTheFittedSizeUntilTapped() {
+        settle();
+        assertEquals(fitted, scale(photo), 0.01f);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void closesOnSingleTapWithoutZooming() {
+        tap(photo, SystemClock.uptimeMillis());
+        settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(fitted, scale(photo), 0.01f);
+    }
+
+    @Test
+    public void zoomsOnDoubleTapAndClosesOnlyOnALaterTap() {
+        // At or below the tolerance used here, an unzoomed picture could pass for a zoomed one.
+        assertTrue(fitted > 0.01f);
         long now = SystemClock.uptimeMillis();
         // Two taps 100 ms apart form a double tap, and the scale must become twice the fitted
         // value within 0.01.
@@ -87,11 +125,15 @@
         tap(photo, now + 100);
         assertEquals(2 * fitted, scale(photo), 0.01f);
 
+        // Neither half of the double tap may count as a closing tap, not even a delayed one.
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(2 * fitted, scale(photo), 0.01f);
+
         // A tap 2000 ms after the first is too late to join a double tap, so it counts as a single
-        // tap; idling the looper for a second lets delayed tap handling run before isFinishing is
-        // checked.
+        // tap and closes the picture.
         tap(photo, now + 2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertTrue(screen.isFinishing());
     }
 }
